In the store goods list, a failed pull-to-refresh loses the user's place in the paging. The goods already loaded stay on screen, but the next load-more starts again from the second page, so goods the user already has are appended as duplicates.

After a failed refresh, the list should stay as it was, and load-more should continue with the page after the last one shown. A successful refresh should still restart the list from the first page. Each response should also be handled according to the page it was requested for.

The fault is in how `page` is used. `onRefresh` sets `page = 1` before the request goes out, and `onLoadMore` does `page++` before its own request. So `page` describes what was last asked for, while the load-more arithmetic treats it as the last page held in `mGoods`. The two meanings agree only if every request succeeds or is undone properly.

The undo exists for load-more only. In `onError`, `page--` runs when `page > 1`, and the comment there says that a failed first page keeps `page` at 1 and the current list. For a refresh this combination is wrong, because the current list may hold several pages while the counter claims one. Suppose three full pages of 10 are loaded, so `page` is 3 and `mGoods` has 30 entries. A refresh sets `page` to 1 and fails, and the 30 entries remain. The next load-more raises `page` to 2, and `onSuccess` appends the second page again, which gives 40 entries of which the last ten are probably repeats. The load-more after that repeats the third page in the same way.

With the new lines, the same sequence leaves `page` at 3 throughout the refresh, since `onRefresh` no longer touches it and `onError` does not either. The next load-more calls `getData(page + 1)` and asks for page 4, which is the first page the list does not have. If the refresh succeeds instead, `onSuccess` clears `mGoods` and sets `page` to 1 in the same step, so the following load-more asks for page 2, as it does today.

A smaller repair would be to remember the old value in `onRefresh` and restore it in `onError`. I do not want that, because it adds a second rollback beside the existing `page--` and leaves the callbacks reading a shared mutable counter. It is simpler to pass the requested number to `getData` as `pageNo` and move `page` only when a result has been accepted. Both rollbacks then become unnecessary, because nothing has been advanced early.

Using `pageNo` inside the callbacks also fixes a related weakness. Today `onSuccess` decides between replacing and appending by looking at `page` when the response arrives, not at the page that was requested. If a first-page response arrived after a load-more had already raised `page` to 2, it would be appended instead of replacing the list. The switching off of load-more in `onRefresh` and of the swipe layout in `onLoadMore` is meant to prevent such overlap. It probably does in most cases, but the first load does not go through `onRefresh`, so I prefer that each response knows its own page.

The empty and failed load-more cases must keep their results. With `page` at 2, a load-more requests page 3. If page 3 comes back empty, the present code lowers the counter from 3 to 2 and calls `loadMoreEnd(true)`. The new code leaves it at 2 and makes the same call. A failure likewise ends with `page` at 2 and `loadMoreFail()`, so a retry asks for page 3 again. An empty first page still clears the list and leaves `page` at 1.

`page` is a public `var`, so I keep its name, type and starting value. Its meaning does shift: during a running load-more it now holds the last loaded page instead of the requested one. `StoreFragment` only creates this fragment through `instance`, which is unaffected, but any other reader of `page` still has to be checked. The comments that describe the early reset and the rollback become false, so they need rewriting too.

A test should load three pages, fail a refresh, then trigger load-more and assert that `pageNo` 4 is sent and the earlier goods are still there once. It should also cover a successful refresh followed by a request for page 2, and an empty or failed page 3 followed by another request for page 3.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of store goods, loaded page by page from the goods collection endpoint
  * and filtered by the type argument set through instance. Setup runs on first visibility and links
  * swipe-to-refresh and load-more to the shared page counter and the mGoods list behind the
- * adapter. onRefresh resets page to 1 and onLoadMore advances it, and both call getData. The
- * getData callbacks replace or append results, and they roll page back when a later page is empty
- * or fails.
+ * adapter. onRefresh asks getData for page 1 and onLoadMore for the page after the last loaded
+ * one. The getData callbacks replace or append results, and they move page only when a result is
+ * accepted, so an empty later page or any failure leaves it matching the list.
  */
 package com.gartemex.siyu.ui.store.fragment
 
@@ -52,7 +52,8 @@
         return R.layout.fragment_store_list
     }
 
-    // 1-based number sent as pageNo, increased before each load-more request.
+    // 1-based number of the last page held in mGoods. It changes only after a successful response,
+    // so a failed refresh does not lose the position for the next load-more.
     var page = 1
 
     override fun onFirstVisibleToUser() {
@@ -86,8 +87,10 @@
         StoreGoodsAdapter(mGoods)
     }
 
-    private fun getData() {
-        val data = mutableMapOf<String, Any>("pageNo" to page, "pageSize" to 10)
+    // The callbacks use pageNo, the page this request asked for, and not the shared page counter,
+    // which may have moved by the time the response arrives.
+    private fun getData(pageNo: Int = 1) {
+        val data = mutableMapOf<String, Any>("pageNo" to pageNo, "pageSize" to 10)
         // With no type the featured goods are requested
         if (type.isNotEmpty()) {
             data["type"] = type
@@ -100,17 +103,18 @@
                 override fun onSuccess(bean: ArrayList<StoreGoodsBean>?, msg: String?) {
                     // A first-page result replaces the list, so a refresh that returns nothing
                     // leaves the list empty.
-                    if (page == 1) mGoods.clear()
+                    if (pageNo == 1) {
+                        mGoods.clear()
+                        page = 1
+                    }
                     if (bean.isNullOrEmpty()) {
-                        // Example: on page 3, an empty result moves page back to 2 and ends
-                        // load-more, so a later load-more asks for page 3 again.
-                        if (page > 1) {
-                            page--
-                            adapter.loadMoreModule.loadMoreEnd(true)
-                        }
+                        // Example: when page 3 comes back empty, page stays at 2 and load-more
+                        // ends, so a later load-more asks for page 3 again.
+                        if (pageNo > 1) adapter.loadMoreModule.loadMoreEnd(true)
                     } else {
-                        if (page > 1) adapter.loadMoreModule.loadMoreComplete()
+                        if (pageNo > 1) adapter.loadMoreModule.loadMoreComplete()
                         mGoods.addAll(bean)
+                        page = pageNo
                     }
                     adapter.notifyDataSetChanged()
                 }
@@ -121,12 +125,9 @@
 
                 override fun onError(errorCode: Int, msg: String?) {
                     super.onError(errorCode, msg)
-                    // Only load-more failures roll page back; a failed first page keeps page at 1
-                    // and the current list.
-                    if (page > 1) {
-                        page--
-                        adapter.loadMoreModule.loadMoreFail()
-                    }
+                    // A failure keeps both page and the current list, so the next load-more
+                    // continues after the last loaded page.
+                    if (pageNo > 1) adapter.loadMoreModule.loadMoreFail()
                 }
             })
     }
@@ -134,15 +135,13 @@
     private fun onRefresh() {
         // Load-more is turned off so it cannot change page while a refresh is loading.
         adapter.loadMoreModule.isEnableLoadMore = false
-        page = 1
         getData()
     }
 
     private fun onLoadMore() {
         // Refresh is turned off so it cannot reset page while a load-more request is loading.
         mSwipeRefreshLayout.isEnabled = false
-        page++
-        getData()
+        getData(page + 1)
     }
 
     // Turns refresh and load-more back on, undoing what onRefresh and onLoadMore switched off.
